Dragging a cell in the sortable grid only works within the rows that are currently on screen. When the list is longer than the grid's height, there is no way to carry a cell to a position above or below the visible area: holding the finger at the top or bottom edge does nothing, and the parent is told not to intercept, so the grid cannot be scrolled during the drag either. The grid should scroll by itself while a dragged cell is held near its top or bottom edge, and keep reporting the cells that pass under the finger, so any position can be reached in one drag.

Today a drag is driven entirely by touch events. `onSetDrag(true)` snapshots the cell under the finger and sets `isDrag`. From then on `onInterceptTouchEvent` claims every event, and `onTouchEvent` handles `ACTION_MOVE` by calling `pointToPosition` on the event point and reporting `onChange(from, to)` when the finger crosses into another movable cell. Nothing in that path ever scrolls the grid. `onSetDrag` also calls `requestDisallowInterceptTouchEvent(true)` on the parent, and the grid's own scrolling is bypassed because `super.onTouchEvent` only runs for UP and CANCEL. So `pointToPosition` can only ever return a position that is already laid out on screen, and a cell cannot be moved past the visible rows.

The usual answer is edge auto-scroll: while the finger sits in a band near the top or bottom, the grid scrolls a little at a time. Scrolling from `ACTION_MOVE` alone is not enough. A user who holds the finger still at the edge produces few or no move events, and the scroll would stall exactly when it is wanted.

So I want a `Runnable` that ticks for as long as a drag lasts. On each tick it compares `mLastY` against a band of `SCROLL_EDGE_RATIO` (0.15) of the view height at each edge. If the finger is inside a band, it calls `smoothScrollBy` by a density-scaled step over one interval. Then it re-checks the cell under the finger and reposts itself after `SCROLL_INTERVAL` ms. `mLastX`/`mLastY` are already refreshed in `dispatchTouchEvent` for every event, in view coordinates, so the runnable always sees the current finger position without extra bookkeeping.

The re-check matters. When the grid scrolls under a stationary finger, the cell beneath it changes without any move event, and the adapter data must follow or the dragged item stays stuck. That is why the swap logic in the `ACTION_MOVE` branch moves into a private `moveDragTo(x, y)`. Both the move handler and the tick then use the same rules: skip `INVALID_POSITION`, skip anything below `FIXED_COUNT`, skip the current `mDragPosition`, update `mDragPosition` before calling the listener. The comment about that ordering moves with the logic. Calling `moveDragTo` on every tick is harmless when nothing has changed, because `to == mDragPosition` then returns without notifying.

I start the loop with `post(mScrollRunnable)` at the end of a successful `onSetDrag(true)`. I stop it in `stopDrag` with `removeCallbacks`. Every exit path already goes through `stopDrag`: UP, CANCEL, `onSetDrag(false)`, and a repeated `onSetDrag(true)`, which clears the old drag first. The runnable also returns early if `isDrag` is false, as a second safety. I considered starting scroll only from `ACTION_MOVE` with a "scheduled" flag. The always-ticking loop is simpler and has no state to get out of sync. While the finger is in the middle it only does a cheap position check every 30 ms.

Edge cases. At the very top or bottom of the list, `smoothScrollBy` simply cannot move further, so nothing changes. If the original cell's row scrolls off screen, `drawChild` computes `getChildAt(mDragPosition - getFirstVisiblePosition())`, which becomes null. No child matches, so the hide logic degrades gracefully. After the first swap `mDragPosition` follows the finger anyway. The step uses `getResources().getDisplayMetrics().density`, so the speed feels similar across screens. The `invalidate()` in the tick keeps the floating bitmap and the hidden slot in sync with the scrolled content.

An example. Take a grid 800 px tall on a density-2 screen, so the band is 120 px and the step is 24 px. A finger held at y = 50 today leaves the grid where it is, and the dragged cell can go no higher than the first visible row. With the new lines, every 30 ms the grid scrolls up 24 px. As each earlier row slides under the finger, `moveDragTo` reports `onChange(from, to)` for it. A finger at y = 400 is outside both bands, so the tick only re-checks the position and the grid does not move, the same as now.

A test should pin down several things. Holding a drag inside the bottom band scrolls the grid and produces `onChange` calls with increasing `to` values without any move events. A finger in the middle band never scrolls. Positions below `FIXED_COUNT` are never reported even while scrolling up. After UP or `onSetDrag(false)`, no further scrolling or callbacks happen.

@@ -35,6 +35,34 @@
     private float mOffsetX, mOffsetY;
     private final Paint mDragPaint = new Paint();
     private OnChanageListener onChanageListener;
+
+    /** 手指离上下边缘不到这个比例的高度时自动滚动 */
+    private static final float SCROLL_EDGE_RATIO = 0.15f;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL = 30;
+
+    /**
+     * Ticks for the whole drag: scrolls while the finger is near an edge and re-checks the cell
+     * under the finger, since the grid can move beneath it without any touch event.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrag) {
+                return;
+            }
+            float edge = getHeight() * SCROLL_EDGE_RATIO;
+            int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+            if (mLastY < edge) {
+                smoothScrollBy(-step, SCROLL_INTERVAL);
+            } else if (mLastY > getHeight() - edge) {
+                smoothScrollBy(step, SCROLL_INTERVAL);
+            }
+            moveDragTo((int) mLastX, (int) mLastY);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -80,6 +108,7 @@
             // Stops scrolling parents from taking the gesture away in the middle of a drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        post(mScrollRunnable);
         invalidate();
     }
 
@@ -90,7 +119,21 @@
             mDragBitmap.recycle();
             mDragBitmap = null;
         }
+        removeCallbacks(mScrollRunnable);
         invalidate();
+    }
+
+    private void moveDragTo(int x, int y) {
+        int to = pointToPosition(x, y);
+        // mDragPosition moves to the new cell before the listener runs, so the listener
+        // must move its data from from to to for the hidden cell to match the adapter.
+        if (to != INVALID_POSITION && to >= FIXED_COUNT && to != mDragPosition) {
+            int from = mDragPosition;
+            mDragPosition = to;
+            if (onChanageListener != null) {
+                onChanageListener.onChange(from, to);
+            }
+        }
     }
 
     @Override
@@ -114,16 +157,7 @@
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // mDragPosition moves to the new cell before the listener runs, so the listener
-                // must move its data from from to to for the hidden cell to match the adapter.
-                if (to != INVALID_POSITION && to >= FIXED_COUNT && to != mDragPosition) {
-                    int from = mDragPosition;
-                    mDragPosition = to;
-                    if (onChanageListener != null) {
-                        onChanageListener.onChange(from, to);
-                    }
-                }
+                moveDragTo((int) ev.getX(), (int) ev.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
